The helpers that tests use to act as the phone fail badly when a test hands them something they cannot use. An intent the manifest does not declare, or a missing next activity, ends in a bare NullPointerException. The same happens when no launcher activity exists, a row position is outside the list or is never laid out, no alert dialog is showing, or a button has no image. The test author then has to work out what went wrong. Each helper should reject such input at once, with a message that says what was missing.

Every helper in this class assumes its input is usable and relies on a later dereference to fail when it is not. In `start`, `resolveActivity(intent, 0)` gives null for an intent the manifest does not declare, and `.activityInfo.name` then throws a NullPointerException. The comment there even admits that this is how the failure shows up. If the intent itself is null, the package manager is the part that fails. That is a real case, because one caller passes `shadowOf(main).getNextStartedActivity()`, and that returns null when the activity under test started nothing.

`launch` passes `getLaunchIntentForPackage(...)` straight into `start`. When the manifest has no launcher entry, that intent is null, and the test fails somewhere inside the package manager instead of saying that no launcher exists. `row` scrolls and idles, then dereferences `findViewHolderForAdapterPosition(position)`. A negative position, a position at or past the adapter's item count, or a list with no adapter all give a null holder and an NPE. So does a row that still is not laid out after the 500 ms idle. The message never says which of these happened or what the count was.

`confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(BUTTON_POSITIVE).performClick()`. If no dialog was shown, this is an NPE. If the last dialog is some other kind of dialog, it is a ClassCastException. If that dialog was already dismissed, the click goes to a button the user could no longer reach, and the test quietly passes on something that cannot happen on a phone. An alert with no positive text hides that button (it is GONE), so clicking it is equally meaningless. `imageOf` casts to `ImageButton` and hands `getDrawable()` to `shadowOf`. A view of the wrong kind gives a ClassCastException, and a button with no image gives a null drawable.

I want each helper to check its own precondition right where the input arrives and throw an exception that names the problem. The alternative the code hints at is to leave the failures to the dereferences and only improve the comments. That still leaves test authors reading stack traces into framework code. Catching the NPE and rethrowing it would also hide where it came from. Explicit checks are short, and they sit next to the assumption they protect.

For the exception types, I use IllegalArgumentException when the caller passed something unusable: a null or undeclared intent, or a view that is not an ImageButton. I use IndexOutOfBoundsException for a row position outside `0 <= position < count`, with the position and the count in the message. I use IllegalStateException when the app's state is not what the helper needs: no launcher, a row not laid out, no showing alert, no visible positive button, or no image. In `start`, I keep the `ResolveInfo` in a local so I can test both it and its `activityInfo`. The error message includes the intent's own `toString`, so it shows the action or component the test asked for.

In `row`, the bounds check runs before the scroll, because scrolling to an invalid position has no useful effect. The null-holder check stays after the idle and covers positions that are valid but did not get laid out. An absent adapter counts as an empty list, so every position is out of bounds. In `confirm`, I check `instanceof AlertDialog` and `isShowing()` together. I also require the positive button to be non-null and VISIBLE before clicking, and the idle that follows the click stays as it is.

Here are two examples. Today, `row(list, 50)` on a list of 10 items scrolls, idles, gets a null holder and throws a NullPointerException with no mention of the list. Afterwards, it throws IndexOutOfBoundsException with the message "Row 50 of a list of 10" before any scrolling. Today, `Phone.start(shadowOf(main).getNextStartedActivity())` after a tap that started nothing fails inside `resolveActivity`. Afterwards, it throws IllegalArgumentException with the message "No intent to start".

Correct calls behave exactly as before. A resolvable intent still goes through `Robolectric.buildActivity(...).setup()`. A laid-out row still returns its `itemView`. A showing alert still gets its positive button clicked, and an image button still returns `getCreatedFromResId()`. When `imageOf` or `row` is called inside `runUntil`, an exception still ends the wait just as the NPE did, so no polling behaviour changes. The new checks need imports for `Dialog`, `Button`, `ResolveInfo` and `Drawable`. I also have to fix the comments in `start` and `row` that describe the null dereference as the way these helpers fail.

A test of the helpers should cover these cases. An undeclared action should make `start` throw IllegalArgumentException. A row position equal to the item count, and a negative one, should throw IndexOutOfBoundsException. Calling `confirm` after the last dialog was dismissed should throw IllegalStateException. Passing a plain view to `imageOf` should throw IllegalArgumentException.

@@ -4,10 +4,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,11 +37,18 @@
 
     /** Starts the activity that the manifest names for the intent, as the phone does: in touch mode, so no row takes focus. */
     static Activity start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start");
+        }
         new Instrumentation().setInTouchMode(true);
-        // resolveActivity gives null for an intent the manifest does not declare, and this line
-        // then throws.
-        String activity = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        // resolveActivity gives null for an intent the manifest does not declare. Say which intent
+        // it was, rather than fail on the null.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalArgumentException("The manifest declares no activity for " + intent);
+        }
+        String activity = resolved.activityInfo.name;
         // setup runs create, start, postCreate, resume and visible, as a phone does before the
         // user sees the screen.
         return Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup().get();
@@ -45,8 +56,12 @@
 
     /** Starts the manifest's launcher activity, as the phone's launcher does. */
     static Activity launch() throws Exception {
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
+        return start(launcher);
     }
 
     /** Runs the main looper until the condition holds (downloads answer from another thread). */
@@ -63,23 +78,47 @@
 
     /** The row shown at a position of the list, once the list has laid it out. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list of " + count);
+        }
         list.scrollToPosition(position);
-        // Scrolling does not lay out rows by itself. The idle lets layout run, or the lookup below
-        // returns null and throws.
+        // Scrolling does not lay out rows by itself. The idle lets layout run; a row still not laid
+        // out after it is reported rather than failing on the null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the positive button of the dialog shown last. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("No alert dialog is showing to confirm: " + latest);
+        }
+        Button positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog shown last has no positive button");
+        }
+        positive.performClick();
         // Runs the work the click posted, such as a toast or a MediaStore change.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int imageOf(View button) {
+        if (!(button instanceof ImageButton)) {
+            throw new IllegalArgumentException("Not an image button: " + button);
+        }
+        Drawable image = ((ImageButton) button).getDrawable();
+        if (image == null) {
+            throw new IllegalStateException("The image button shows no image");
+        }
         // The drawable resource the image was created from, so tests can compare it with
         // R.drawable ids.
-        return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+        return shadowOf(image).getCreatedFromResId();
     }
 }
